The link handler in the web view screen does too much in one place. The anonymous shouldOverrideUrlLoading callback parses the link's extension, compares it and builds and queues a DownloadManager request all inline. The "CommonWebViewActivity" log tag and the "lxm" folder name are repeated as literals. This makes the one real decision, whether to save a link as an image or load it as a page, hard to read and to test. The callback should read as that decision alone, with the image check and the image saving readable and testable on their own. Behaviour must stay exactly the same.

Today, when a link is tapped, the callback does everything itself. It logs the url and cuts out the text after the last dot into suffixJPG. It logs that, then compares it against "jpg" and "JPG". On a match it gets the DownloadManager, builds a Request with mobile and wifi allowed and no entry in the downloads UI, names the file "lxm_" plus the current millis plus ".jpg" under the "lxm" external files folder, queues it and logs the id. Otherwise it calls view.loadUrl(url). Both branches return true.

None of this is wrong, but it is one long block inside an anonymous class inside initView. That is three levels of nesting before the reader reaches the download code. The choice between saving and loading is buried under about twenty lines of request setup. The extension rule, the part most likely to be questioned or extended, has no name and cannot be exercised without driving a WebView. The tag string "CommonWebViewActivity" is typed out three times, and "lxm" appears as a bare folder literal.

My plan is to pull the block apart into two private methods on the activity. isJpgUrl(url) returns whether the link should be saved. downloadImage(url) queues the download. The callback then becomes a short if/else: log the url, save the image if isJpgUrl holds, otherwise load the page, and return true. A TAG constant replaces the repeated tag literal. An IMAGE_DIR constant names the "lxm" subfolder passed to setDestinationInExternalFilesDir.

I am keeping the extension rule exactly as it is. It would be tempting to switch to equalsIgnoreCase or to strip query strings while I am here, but either would change which links download. A refactor must not change behaviour. The helper's comment spells out the existing quirks instead: only "jpg" and "JPG" match, so "Jpg" loads as a page, and a url with no dot is compared whole because lastIndexOf returns -1. The "suffixJPG = ..." debug line moves into isJpgUrl unchanged, so the log output stays the same in content and order.

I also considered turning the whole WebViewClient into a named inner class. That would move more code than needed and leave the download logic still tied to a client type. It only really needs the activity as a Context, so plain methods on the activity keep it simple. Inside downloadImage, the context argument becomes this instead of CommonWebViewActivity.this, because the method is no longer inside the anonymous class. It is the same object.

The two helpers go in different spots. isJpgUrl sits after onClick, before the back-key handling, since it is the decision logic. downloadImage goes after setTranslucentStatus at the end of the class. The existing Chinese comments about network types, the hidden downloads UI and the save folder move with their lines into downloadImage. The remark "这里需要下载图片了" becomes the method's doc comment. The comments about the timestamp file name and the logged enqueue id move along too.

Take a link ending in "/gallery/photo.JPG". Today suffixJPG is "JPG", so the equals test passes and a request is queued for a file named like "lxm_1700000000000.jpg" in the "lxm" folder. The callback returns true and the page stays put. With the new code, isJpgUrl computes the same "JPG", logs it and returns true. downloadImage builds the same request with the same network flags, visibility, folder and name pattern. The callback still returns true.

Now take "/articles/page.html". Today the suffix is "html", so the code calls view.loadUrl with the same url and returns true. With the new code, isJpgUrl returns false after logging "html", and the else branch does the same loadUrl and return.

A url carrying a query, such as "/photo.jpg?w=200", gives "jpg?w=200" both before and after, so it loads as a page in both cases. I note this in the helper rather than change it.

Nothing outside the click handler changes. onCreate, initView's setup of the title bar, both clients' registration order, the progress bar callback, onKeyDown and the lifecycle forwarding to MobclickAgent and the WebView all stay as they are. The activity is started from an adapter and from the user centre fragment with only an Intent carrying the url. The public surface, the class name and the "url" extra are untouched, so those callers keep working. The new constants and methods are private.

For tests, isJpgUrl is now a plain method and worth pinning down. "a.jpg" and "a.JPG" should give true. "a.Jpg", "a.jpeg", "a.jpg?x=1" and a string with no dot should give false. A url literally equal to "jpg" should give true because of the -1 case. A Robolectric-style test on downloadImage could check that one request gets queued per call with a destination under the "lxm" folder and a name starting with "lxm_" and ending in ".jpg". A test on the callback should check that it returns true for both kinds of link and calls loadUrl only for the non-image one.

After this the callback says what it decides in a handful of lines. The image rule has a name and a comment stating its exact limits. The download setup sits in one method that another entry point, such as a long-press save, could call later without copying the request code.

@@ -32,6 +32,9 @@
 import com.prisano.lxm.util.SystemStatusManager;
 
 public class CommonWebViewActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "CommonWebViewActivity";
+    // Subdirectory of the app's external files directory that saved images go to.
+    private static final String IMAGE_DIR = "lxm";
     private TextView titleBarTitleTextView;
     private ImageView titleBarReturnImageView;
     private WebView activityWebView;
@@ -104,32 +107,10 @@
         activityWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d("CommonWebViewActivity", "url = " + url);
-                // The extension is the text after the last dot; for example, ".../photo.JPG" gives
-                // "JPG". With no dot, lastIndexOf returns -1 and the whole URL is compared.
-                String suffixJPG = url.substring(url.lastIndexOf(".") + 1);
-                Log.d("CommonWebViewActivity", "suffixJPG = " + suffixJPG);
-                /**
-                 *这里需要下载图片了
-                 */
-                if (suffixJPG.equals("jpg") || suffixJPG.equals("JPG")) {
-                    // Only exact "jpg" or "JPG" match, so other casings such as "Jpg" load as
-                    // pages. The current page stays shown while the file downloads.
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse(url);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    //设置允许使用的网络类型，这里是移动网络和wifi都可以
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                    //不显示下载界面,false表示通知栏不显示对应的下载任务
-                    request.setVisibleInDownloadsUi(false);
-                    //在应用外部文件目录下的lxm文件夹中保存图片
-                    String fileName = "lxm_" + System.currentTimeMillis() + ".jpg";
-                    // Each download is named from the current time in milliseconds, so repeated
-                    // saves of the same image usually get different names.
-                    request.setDestinationInExternalFilesDir(CommonWebViewActivity.this, "lxm", fileName);
-                    // enqueue returns an id for the queued download; here it is only logged.
-                    long id = downloadManager.enqueue(request);
-                    Log.d("CommonWebViewActivity", "id = " + id);
+                Log.d(TAG, "url = " + url);
+                if (isJpgUrl(url)) {
+                    // The current page stays shown while the image downloads.
+                    downloadImage(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -150,6 +131,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether a tapped link should be saved as an image instead of loaded as a page. The extension
+     * is the text after the last dot; for example, ".../photo.JPG" gives "JPG". With no dot,
+     * lastIndexOf returns -1 and the whole URL is compared. Only exact "jpg" or "JPG" match, so
+     * other casings such as "Jpg" load as pages.
+     */
+    private boolean isJpgUrl(String url) {
+        String suffixJPG = url.substring(url.lastIndexOf(".") + 1);
+        Log.d(TAG, "suffixJPG = " + suffixJPG);
+        return suffixJPG.equals("jpg") || suffixJPG.equals("JPG");
     }
 
     /**
@@ -183,5 +176,26 @@
         }
     }
 
+    /**
+     * 这里需要下载图片了：交给系统DownloadManager下载并保存为文件
+     */
+    private void downloadImage(String url) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        //设置允许使用的网络类型，这里是移动网络和wifi都可以
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        //不显示下载界面,false表示通知栏不显示对应的下载任务
+        request.setVisibleInDownloadsUi(false);
+        //在应用外部文件目录下的lxm文件夹中保存图片
+        String fileName = "lxm_" + System.currentTimeMillis() + ".jpg";
+        // Each download is named from the current time in milliseconds, so repeated
+        // saves of the same image usually get different names.
+        request.setDestinationInExternalFilesDir(this, IMAGE_DIR, fileName);
+        // enqueue returns an id for the queued download; here it is only logged.
+        long id = downloadManager.enqueue(request);
+        Log.d(TAG, "id = " + id);
+    }
+
 
 }
